Choosing logout in the drawer marks its row as checked right away, before the confirmation is answered. If the user then says no, or backs out of the dialog, the session goes on but the drawer still highlights logout the next time it is opened. That is misleading, because nothing happened.

When logout is turned down in any way, the highlight should return to the row that had it before, or to no row if none was highlighted. Confirming logout, the other rows and the immediate closing of the drawer should behave as they do now.

The end of selectItem is shared by every row: it calls setItemChecked(position, true) and then closes the drawer panel. For rows that open a screen this is reasonable, since the tap has already taken effect by then. Logout is different. Its branch only builds and shows a dialog, and show() returns without waiting, so the row is marked while the question is still open. The mark therefore records a logout that may never take place.

Nothing afterwards corrects it. The negative button is registered with a null listener, which simply dismisses the dialog, and the builder chain ends directly after it with show(), so the back button or a touch outside the dialog runs no code of ours either. Confirming is harmless, because that handler ends with mActivity.finish() and the drawer goes away with its activity. The stale mark belongs only to the declined case.

One way out would be to skip the marking for logout and do nothing else. I doubt that it is enough. A ListView in a choice mode updates its own checked state when a row is tapped, before the item click listener is called, so the logout row would probably be highlighted anyway. It would also change what the user sees while the dialog is up, and nothing requires that. Putting the mark back once the answer is known is more dependable.

The same fact rules out reading the list's checkedItemPosition inside selectItem to learn which row was marked before. By then it would probably already report the tapped row. The listener has to remember the earlier row itself, so I give it a field, mCheckedPosition, which starts from the list's checked position when the listener is constructed and is updated whenever a row other than logout is selected.

Leaving logout out of that update matters. If a user manages to tap logout twice before the first dialog covers the list, a field updated on every tap would hold 3 by the second tap, and declining would return the mark to logout itself. With the condition in place the second tap changes nothing, and both dialogs lead back to the same earlier row. A position outside the known rows is still marked and still remembered, which fits the existing rule that such a position is checked and closes the drawer.

There are several ways to decline: the no button, the back button and a touch outside. An AlertDialog button click dismisses the dialog but does not cancel it, so a cancel listener alone would miss the no button. I let the no button call dialog.cancel() and put the restoring in the cancel listener, so that all the routes meet in one place. A dismiss listener would also cover them, but it would fire after a confirmed logout as well and would need to tell the two outcomes apart.

Take row 1 marked, then a tap on logout at position 3, then no. Today setItemChecked(3, true) runs, the dialog closes, and row 3 stays marked. With the change row 3 is still marked while the dialog is open and mCheckedPosition stays 1. The cancel listener then calls setItemChecked(3, false) followed by setItemChecked(1, true), so the drawer shows row 1 when it is opened again. Now take a list with nothing marked, where the field holds INVALID_POSITION, which is -1. Today backing out of the dialog leaves row 3 marked. Afterwards row 3 is cleared and no other row is touched, so the list is unmarked again.

Restoring needs the logout position in three places: the when branch, the condition on remembering and the clearing call. A bare 3 in each would be easy to get out of step if the drawer rows are ever reordered, so I name it once as a private constant. The constructor keeps its parameters, and HomeActivity, which passes its drawer, panel, list and itself, needs no change.

Some limits remain. If the activity is recreated, the list probably gets its checked row back only after the listener has been built, so the field could start at -1 although a row is marked, and declining logout would then leave nothing marked. The same would happen if the activity marks a default row after creating the listener. Both are milder than a false logout highlight, but the order of setup in the activity still has to be checked, as does the list being in single choice mode.

A test should pin down declining by button and declining by cancel, each with a row marked beforehand and with none. It should also cover two logout taps in a row followed by declining both, and a confirmed logout, where the restoring must not run. It should still expect the drawer to close straight after the tap, before any answer is given, because the restoring must not delay that.

@@ -2,7 +2,8 @@
  * Handles taps on the navigation drawer's list. Each position either opens another screen from the
  * hosting activity or, for logout, asks for confirmation before clearing the saved session. For
  * every position the tapped row is then marked checked and the drawer panel closed, so the drawer
- * shuts at once even while the logout dialog still waits for an answer.
+ * shuts at once even while the logout dialog still waits for an answer. If that dialog is turned
+ * down, the mark goes back to the row that had it before.
  */
 package com.ixtavel.stegodon.listener
 
@@ -32,13 +33,20 @@
                               private val mDrawerList: ListView,
                               private val mActivity: Activity) : AdapterView.OnItemClickListener {
 
+    // Row the mark returns to when logout is turned down, or INVALID_POSITION if there is none.
+    // It is remembered here because the list may already report the tapped row as checked by the
+    // time onItemClick runs. A tap on logout never changes it, so tapping logout twice before
+    // answering still leads back to the right row.
+    private var mCheckedPosition = mDrawerList.checkedItemPosition
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         selectItem(position)
     }
 
     /**
      * Positions follow the drawer list's order; a position outside 0 to 3 starts nothing but is
-     * still checked and still closes the drawer.
+     * still checked and still closes the drawer. Every position except logout is also remembered
+     * as the row that gets the mark back if a later logout is turned down.
      */
     private fun selectItem(position: Int) {
 
@@ -59,7 +67,7 @@
                 val intentAccountBlock = Intent(mActivity, AccountBlockActivity::class.java)
                 mActivity.startActivity(intentAccountBlock)
             }
-            3 -> {
+            LOGOUT_POSITION -> {
                 //Logout
                 AlertDialog.Builder(mActivity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -80,16 +88,47 @@
                                 mActivity.finish()
                             }
                         })
-                        .setNegativeButton(R.string.no, null)
+                        .setNegativeButton(R.string.no, object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                // A button click only dismisses the dialog; cancelling it here
+                                // sends every way of declining through the listener below.
+                                dialog.cancel()
+                            }
+                        })
+                        // Also reached by the back button and by a touch outside the dialog.
+                        .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                            override fun onCancel(dialog: DialogInterface) {
+                                restoreCheckedRow()
+                            }
+                        })
                         .show()
             }
         }
 
         //Set checked current item
         mDrawerList.setItemChecked(position, true)
+        if (position != LOGOUT_POSITION) {
+            mCheckedPosition = position
+        }
 
         //Close drawer
         mDrawerLayout.closeDrawer(mDrawerRelative)
     }
 
+    /**
+     * Takes the mark off the logout row and gives it back to the row that had it before, or leaves
+     * no row marked if there was none.
+     */
+    private fun restoreCheckedRow() {
+        mDrawerList.setItemChecked(LOGOUT_POSITION, false)
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mCheckedPosition, true)
+        }
+    }
+
+    private companion object {
+        /** Position of the logout row in the drawer list. */
+        const val LOGOUT_POSITION = 3
+    }
+
 }
